Forwarded ports carry labels and can be listed by label, but they cannot be removed by label. A feature that is done with its ports has to look them up and remove them one at a time. We want to remove every port with a given label in one call and learn which ones went. Callers should also be able to spare ports that carry other labels, since another feature may still need them.

getPorts(label) filters mutableForwardedPortsList with `label in it.labels` and returns a new list, so a label already works as a group name for reading. There is no matching operation for removal. A caller who wants to drop a group has to call getPorts(label), loop over the result and pass each port to removePort. That loop also hides a question each caller must answer alone: labels is a collection, so a port found under one label may belong to another group as well.

I add removePorts(label, keepShared) next to getPorts(label), with the same membership test, so that by default it removes exactly the ports that the lookup returns at that moment. keepShared defaults to false for that reason. When it is true, a port goes only if every label it carries equals the given one. The call returns the removed ports rather than a count, because a caller who spares shared ports probably wants to know which ones were actually closed.

Each match goes through removePort instead of being taken out of mutableForwardedPortsList directly. That keeps a single removal path, including whatever bookkeeping removePort does for one port, and a subclass that overrides removePort still sees every removal. Calling removeAll on the list would be shorter, but it would bypass that path. I also leave ForwardedPortsFilter out of it: that code consults contextTag() to decide whether to narrow by client, whereas the label lookup does not use it, and removal should cover the same ports as the lookup.

Take three ports: 8080 labelled "debug", 9090 labelled "debug" and "web", and 5005 labelled "web". Today getPorts("debug") returns 8080 and 9090, and both stay forwarded until the caller removes each one. With the new method, removePorts("debug") removes and returns 8080 and 9090, leaving 5005. removePorts("debug", keepShared = true) removes and returns only 8080, so 9090 and 5005 remain. An unknown label matches nothing and gives an empty list.

The matches have to be collected before the first removal, because removing while iterating over the same list would be unsafe; filter already builds a separate list. A watcher of the list could also react to one removal by removing another match. removePort should then report false for that port, so it is left out of the result instead of being claimed twice. The method changes the list, so it carries @RequiresEdt like its neighbours, and the header comment should mention removal by label. Tests should pin down the three-port example in both modes, the order of the returned ports, the unknown label, and that getPorts(label) is empty after a removal without keepShared.

@@ -1,5 +1,7 @@
 /*
  * Keeps the host's list of forwarded ports and lets callers create, list and remove entries in it.
+ * Entries are removed one at a time or all together by label, optionally sparing those that carry
+ * other labels too.
  * Host-side ports are checked by ForwardedPortValidator and added at once, while reverse ports are
  * added only after the controller client agrees over the protocol model. Both create paths require
  * the event dispatch thread and throw unless portForwardingEnabled is true. Log and error texts
@@ -164,6 +166,24 @@
                     decrypt(-881554076, 881544708, stringKey), null)
             return false
         }
+    }
+
+    /**
+     * Removes every forwarded port whose label set contains [label], the same ports that
+     * getPorts(label) lists. With [keepShared] set, a port that carries any other label as well
+     * stays forwarded, since another feature may still rely on it.
+     *
+     * @return the ports that were removed, in list order; empty if nothing matched.
+     */
+    @RequiresEdt
+    fun removePorts(label: String, keepShared: Boolean = false): List<ForwardedPort> {
+        // The matches are copied first, so removePort can change the list while they are walked.
+        val matchingPorts = mutableForwardedPortsList.filter { port ->
+            label in port.labels && (!keepShared || port.labels.all { it == label })
+        }
+        // A watcher of forwardedPorts may react to one removal by removing another match; only the
+        // ports that removePort really took out are returned.
+        return matchingPorts.filter { removePort(it) }
     }
 
     @RequiresEdt
